The download dialog never shows how far the download has got. It is set up as a determinate dialog, but no progress ever reaches it, so a large clip looks stalled. The dialog should show the download as a percentage, at least when the server reports the file's size.

Right now `onPreExecute` builds a `ProgressDialog` and calls `setIndeterminate(false)`, but it never picks a horizontal style or a maximum. In `doInBackground` the copy loop adds each chunk to `total`, and `lenghtOfFile` holds `getContentLength()`. Neither value is ever passed to the UI. The task is declared `AsyncTask<String, Integer, Boolean>`, so the progress type is `Integer`, yet the class has no `onProgressUpdate` and never calls `publishProgress`. The pieces for a progress bar are already there; they just aren't connected.

I will make the dialog horizontal with a maximum of 100 and override `onProgressUpdate` to set the bar. The loop will publish whole percentages. Publishing the raw byte count against `lenghtOfFile` as the maximum would also work, but `getContentLength()` is -1 when the server sends no length, and a percent scale keeps the dialog setup independent of that. I only publish when the percentage changes. Otherwise the loop would post one UI message per 1024-byte read, which is thousands of messages for a big clip. `onProgressUpdate` swallows exceptions the same way `onPreExecute` does. If showing the dialog failed there, updating it must not crash the task either.

Edge cases:
- **Unknown length.** When `lenghtOfFile` is -1 or 0 nothing is published, and the bar stays at 0 until the dialog is dismissed.
- **Length mismatch.** The length comes from `conectionImage`, while the bytes come from a separate `url.openStream()` request. The two probably agree, but if the body is longer the percentage can pass 100. `setProgress` clamps to the maximum, so that is harmless.
- **Dialog never built.** If `pDialog` is null because `onPreExecute` failed, the update hits the catch.

Success and failure reporting through `IResultDownloadClipFile` stays exactly as it is, so both calling activities keep working unchanged. A test should check the sequence of published values and that no progress is published when the length is -1.

Example: a 2500-byte file is read as 1024, 1024 and 452 bytes. Today the dialog shows nothing for any of these reads. With the change it receives 40 (1024·100/2500 = 40.96, truncated), then 81, then 100. A server that sends no length gives no updates under either version.

@@ -59,8 +59,19 @@
             pDialog = new ProgressDialog(activity, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
             pDialog.setMessage(activity.getApplicationContext().getString(R.string.strDownloadingImage));
             pDialog.setIndeterminate(false);
+            pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pDialog.setMax(100);
             pDialog.setCancelable(false);
             pDialog.show();
+        } catch (Exception ex) {
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Moves the bar to the percentage published by doInBackground; failures are ignored.
+        try {
+            pDialog.setProgress(values[0]);
         } catch (Exception ex) {
         }
     }
@@ -97,11 +108,21 @@
             byte data[] = new byte[1024];
 
             int count;
+            int lastPercent = -1;
             // Copies up to 1024 bytes at a time until read returns -1 at end of stream, and total
             // counts the bytes written; a 2500-byte file takes reads of 1024, 1024 and 452.
             while ((count = input.read(data)) != -1) {
                 total += count;
                 output.write(data, 0, count);
+                // Publishes whole percentages only when the length is known, and only when the
+                // value changes, so the UI thread is not posted to on every read.
+                if (lenghtOfFile > 0) {
+                    int percent = (int) (total * 100 / lenghtOfFile);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
             }
 
             output.flush();
